With a positive `secondsUntilAsync`, the caller of `runWorker` blocks while it waits for an early result. That wait breaks in several edge cases.

- **Sub-millisecond values.** A value such as 0.0005 becomes a zero-millisecond wait, which means waiting with no time limit.
- **Interrupted caller.** If the calling thread is interrupted, the result is never delivered and the keep-alive token is never released.
- **Spurious wakeup.** A wakeup with no result behind it is treated as a timeout.
- **Worker failure.** If the worker fails, the caller still sits out the whole timeout.
- **Worker Error.** An `Error` in the worker leaks the keep-alive token.

The wait should honour its limit, end promptly when the worker fails, and never lose a result.

When `secondsUntilAsync` is positive, `runWorker` starts the daemon thread and then blocks on the `earlyResult` monitor. Today it makes one call to `earlyResult.wait((long) (1000 * secondsUntilAsync))`. The `earlyResultRelevant` flag decides the handoff: whichever side first sets it to false decides who calls `onDone`. Several inputs and events break that handshake.

The first is the conversion to milliseconds. The cast truncates, so any value below 0.001 becomes 0. Take `secondsUntilAsync` of 0.0005: `(long) (1000 * 0.0005f)` is `(long) 0.5`, which is 0. `Object.wait(0)` does not mean "do not wait"; it means "wait until notified". The caller therefore blocks until the worker finishes, however long that takes. A caller asking for half a millisecond gets an unbounded wait, which is the opposite of what it asked for.

The second is interruption. If the wait throws `InterruptedException`, the catch block restores the interrupt flag but leaves `earlyResultRelevant` at true. The code then falls through and returns the ordinary cancel action. When the worker finishes, it sees the flag still true, stores its result in `earlyResult.Value`, notifies nobody useful and returns. `onDone` never runs and `keepAliveToken` is never disposed.

The same loss happens in a race. The worker may set the flag to false and notify just as the interrupt arrives. The caller's catch block then ignores the flag entirely, and a result that is already stored is dropped. An easy case to reason about is a caller whose interrupt flag is already set before it calls `runWorker`. The wait throws at once, and today the result of even a trivial worker is lost.

The third is spurious wakeups. `wait` may return without a notify. The present code treats any return with the flag still true as a timeout and gives up early. That is not catastrophic, since the worker then dispatches its result. Still, the documented contract says the caller blocks up to the given time, and a lone `wait` does not keep that promise.

The fourth is failure. When `work.get()` throws, the catch block dispatches `handleUnhandledException` and returns, but it never touches the handshake. A caller waiting with `secondsUntilAsync` of 0.25 keeps waiting the full 250 ms for a result that cannot come. Only then does it clear the flag and return. If the worker throws an `Error` instead, it is not caught at all. The thread dies, the waiting caller again sits out its timeout, and `keepAliveToken` is never disposed, because neither of the two dispatched blocks nor the caller's early-result branch, which are the only places that dispose it, ever runs.

I want one wait that is bounded by a deadline and ends promptly on every path. For the deadline I compute nanoseconds once and loop on `deadline - System.nanoTime()`, calling `wait(millis, nanos)` with the remainder. The loop exits when the flag goes false or the remaining time reaches zero or less. A spurious wakeup simply goes round again.

I round the conversion up with `Math.ceil` and clamp it to at least one nanosecond. I also clamp it to at most `Long.MAX_VALUE / 2`, so that adding it to `nanoTime` and subtracting again stays meaningful even for an infinite `secondsUntilAsync`. Inside the loop `remaining` is positive, so either the millisecond part or the nanosecond part is non-zero. `wait(0, n)` with positive `n` rounds up to a real timed wait rather than an unbounded one.

For 0.0005 this gives roughly 500 000 nanoseconds. That is a wait that ends after about a millisecond at most, instead of an open-ended wait. For 0.25 it gives 250 000 000 nanoseconds, the same bound as today's 250 ms. NaN never reaches this code, because `secondsUntilAsync > 0` is false for it.

I could instead keep the millisecond `wait` and only special-case zero. That still leaves spurious wakeups and the interrupt handling unsolved, so the loop is the cleaner fix. I also considered running `handleUnhandledException` on the calling thread when the worker fails early. I do not know that the dispatcher's handler may run off its own thread, so the exception keeps going through `dispatcher.dispatch` exactly as today. Only the waiter is released earlier.

Releasing the waiter uses a second flag, `workerFailed`, also guarded by the `earlyResult` monitor. A small `Runnable` takes the monitor and, only while the flag is still relevant, does three things: clears it, marks the failure and calls `notifyAll`. Both the `Exception` catch and a new `Error` catch call it. If the caller has already given up, it does nothing, and the failure is dispatched as before.

The `Error` branch also dispatches `keepAliveToken.dispose()` and then rethrows. The thread still dies with its original `Error`, and its default handling stays the same, but the token is no longer leaked. I deliberately do not pass an `Error` to `handleUnhandledException`, whose parameter type I have not checked and which today only ever receives an `Exception`.

After the loop, whether it ended by deadline, result, failure or interrupt, the caller inspects the flags while still holding the monitor.

- **Flag false, no failure.** The result is there, so `onDone` runs on the caller thread and the throwing cancel action is returned, as now.
- **Flag false, with a failure.** The caller skips `onDone`, since there is no result to give it, and falls through to the ordinary cancel action. That matches what a caller gets today when the worker fails after the timeout. Calling it only marks `cancelled` and interrupts a finished thread.
- **Flag still true.** The caller clears it, so the worker dispatches its result itself. This now covers the interrupted case too, because the catch block sits around the loop only and no longer skips the decision.

The pre-interrupted caller therefore gets `onDone` later on the dispatcher, with its interrupt flag preserved. Before, it got nothing.

A few comments need mending. The class header should say that the wait also ends when the worker fails or the caller is interrupted. The note on `keepAliveToken` should mention the `Error` path. The worker's remark about the waiting thread having given up should include interruption. The old example comment about 0.25 waiting at most 250 ms still holds and moves to the loop. `runWorkerWithInterimResults` goes through `dispatcher.runWorker`, probably ending up here, so it inherits all of this without changes.

Tests should pin down the following:

- A worker that sleeps for a second, called with 0.0005, returns from `runWorker` in well under that second.
- A caller whose thread is interrupted before the call still sees `onDone` invoked through the dispatcher, and still has its interrupt flag set afterwards.
- A worker that throws immediately, called with ten seconds, returns promptly; `onDone` is never called and the exception reaches `handleUnhandledException`.
- A worker that throws an `Error` still has its keep-alive token disposed.
- The normal early path still runs `onDone` on the calling thread and returns an action that throws "already completed".

@@ -2,7 +2,9 @@
  * Runs each worker on a new daemon thread and passes its result, exception or cancellation back
  * through the owning dispatcher. With a positive secondsUntilAsync the caller blocks up to that
  * long, and a result arriving in time goes to onDone on the calling thread; otherwise the worker
- * dispatches it later. Interim values from a worker are batched and flushed on the dispatcher.
+ * dispatches it later. The wait also ends when the worker fails, in which case onDone is not
+ * called, or when the calling thread is interrupted, in which case the worker dispatches its
+ * result. Interim values from a worker are batched and flushed on the dispatcher.
  */
 package com.bellavio.helpers.async.dispatcher;
 
@@ -20,10 +22,23 @@
 import java.util.function.Supplier;
 
 class DaemonThreadWorkDistributor implements WorkDistributor {
+    // Upper bound for the early-result wait, small enough that deadline arithmetic on
+    // System.nanoTime() stays meaningful even for an infinite secondsUntilAsync.
+    private static final long MAX_WAIT_NANOS = Long.MAX_VALUE / 2;
+
     private final Dispatcher dispatcher;
 
     DaemonThreadWorkDistributor(Dispatcher dispatcher) {
         this.dispatcher = dispatcher;
+    }
+
+    /**
+     * Converts a positive secondsUntilAsync to a wait in nanoseconds, rounded up and kept between
+     * one nanosecond and MAX_WAIT_NANOS, so a sub-millisecond value never becomes an unbounded wait.
+     */
+    private static long toWaitNanos(float secondsUntilAsync) {
+        double nanos = Math.ceil(secondsUntilAsync * 1e9);
+        return (long) Math.max(1, Math.min(nanos, MAX_WAIT_NANOS));
     }
 
     /**
@@ -31,7 +46,8 @@
      */
     @Override
     public <T> Runnable runWorker(Supplier<T> work, Consumer<T> onDone, Consumer<T> handleCancelled, String activity, float secondsUntilAsync) {
-        // Disposed once the exception, the early result or the dispatched result has been handled.
+        // Disposed once the exception, the early result or the dispatched result has been handled,
+        // or once an Error has ended the worker.
         IDisposable keepAliveToken = dispatcher.createKeepAliveToken();
 
         boolean tryEarlyResult = secondsUntilAsync > 0;
@@ -39,7 +55,22 @@
         // Guarded by earlyResult's monitor: true while the caller may still wait, and the side
         // that first sets it false decides who delivers the result.
         MutableBool earlyResultRelevant = new MutableBool(tryEarlyResult);
+        // Guarded by earlyResult's monitor: set when the worker failed while the caller still waited.
+        MutableBool workerFailed = new MutableBool(false);
         MutableBool cancelled = new MutableBool(false);
+
+        // Lets a failing worker end the caller's wait at once instead of after the full timeout.
+        Runnable releaseWaiterOnFailure = () -> {
+            if (!tryEarlyResult)
+                return;
+            synchronized (earlyResult) {
+                if (earlyResultRelevant.Value) {
+                    earlyResultRelevant.Value = false;
+                    workerFailed.Value = true;
+                    earlyResult.notifyAll();
+                }
+            }
+        };
 
         long sw_work = Stopwatch.start();
         Thread thread = Misc.startDaemonThread(activity == null ? "Async Worker" : activity, () -> {
@@ -47,6 +78,7 @@
             try {
                 result = work.get();
             } catch (Exception e) {
+                releaseWaiterOnFailure.run();
                 dispatcher.dispatch(() -> {
                     try {
                         dispatcher.handleUnhandledException(e);
@@ -55,10 +87,16 @@
                     }
                 });
                 return;
+            } catch (Error e) {
+                // The Error still ends the thread as before, but the waiting caller is released
+                // and the keep-alive token is not leaked.
+                releaseWaiterOnFailure.run();
+                dispatcher.dispatch(keepAliveToken::dispose);
+                throw e;
             }
             if (tryEarlyResult) {
                 synchronized (earlyResult) {
-                    //If the waiting thread has already given up, the result is dispatched as usual
+                    //If the waiting thread has already given up (timed out or interrupted), the result is dispatched as usual
                     if (earlyResultRelevant.Value) {
                         earlyResult.Value = result;
                         earlyResultRelevant.Value = false;
@@ -88,13 +126,24 @@
 
         if (tryEarlyResult) {
             synchronized (earlyResult) {
+                // Example: secondsUntilAsync 0.25 waits at most 250 ms. Waiting against a deadline
+                // keeps a spurious wakeup from ending the wait early, and a sub-millisecond value
+                // still waits briefly instead of turning into an unbounded wait(0).
+                long deadline = System.nanoTime() + toWaitNanos(secondsUntilAsync);
                 try {
-                    if (earlyResultRelevant.Value) {
-                        // Example: secondsUntilAsync 0.25 waits at most 250 ms; wait can also end
-                        // on notifyAll, so the flag is checked again below.
-                        earlyResult.wait((long) (1000 * secondsUntilAsync));
-                    }
-                    if (!earlyResultRelevant.Value) {
+                    while (earlyResultRelevant.Value) {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0)
+                            break;
+                        earlyResult.wait(remaining / 1_000_000, (int) (remaining % 1_000_000));
+                    }
+                } catch (InterruptedException e) {
+                    // Stop waiting, but still settle below who delivers the result, so a result
+                    // the worker has already stored is not lost.
+                    Thread.currentThread().interrupt();
+                }
+                if (!earlyResultRelevant.Value) {
+                    if (!workerFailed.Value) {
                         try {
                             onDone.accept(earlyResult.Value);
                         } finally {
@@ -106,11 +155,13 @@
                             throw new IllegalStateException("already completed");
                         };
                     }
-                    // Timed out: clearing the flag makes the worker dispatch its result itself
-                    // instead of storing it.
+                    // The worker failed while we waited: there is no result for onDone, its
+                    // dispatched failure handling disposes the token, and the cancel action below
+                    // behaves as for a worker that fails after the timeout.
+                } else {
+                    // Timed out or interrupted: clearing the flag makes the worker dispatch its
+                    // result itself instead of storing it.
                     earlyResultRelevant.Value = false;
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
                 }
             }
         }
